The relative date labels only look backwards. formatRelativeDate and formatRelativeDay have words for today and yesterday, but a date that is tomorrow comes out as a plain formatted date. That is awkward for formatDateOrPending, where dates still to come are the natural case. Tomorrow should read 明天 in both methods and in whatever builds on them, and formatRelativeDay should also say N天后 for two to six days ahead, matching its N天前. This must hold across New Year. Labels for today and past days, and the format for dates further ahead, must stay as they are.

Both relative methods take a timestamp and a fallback pattern and try to find a word before using the pattern. formatRelativeDate works out the year and day-of-year of the date and of now, then subtracts the date's day from today's. A result of 0 gives 今天, a result of 1 gives 昨天, and everything else goes to the formatter. A future day in the same year gives a negative result, so it always ends up in the default case.

formatRelativeDay has the same gap, and its own comment says so: future days have a negative difference and fall back to dateformat. It is more generous with the past, giving 2 to 6天前, which makes the missing forward half more noticeable. A date three days back gets a phrase there, while a date three days ahead gets digits.

The method where this matters most is formatDateOrPending. It returns 敬请期待 for zero or negative times, which suggests it labels things that have not arrived yet. Once a real date is set, it hands the value to formatRelativeDate with yyyy-MM-dd. The moment a reader most wants a word, the day before, is exactly when the word is missing.

Take a device clock at 2024-05-10 15:00 and a date of 2024-05-11 09:00, both local. The present code in formatRelativeDate has nowDay 131 and mDay 132, so rDays is -1 and formatDateOrPending returns 2024-05-11. Under the new code the two local days are one apart, daysAhead is 1, and the result is 明天.

New Year is the case that a quick fix gets wrong. At 2024-12-31 20:00 with a date of 2025-01-01 10:00, nowYear minus mYear is -1, so the present code never reaches the switch at all and prints the pattern. Adding a case for -1 to the switch would fix the May example and leave this one broken. The new count gives 1 here as well, so it also reads 明天.

I could mirror the existing last-year branch: check that today is the last day of the year and the date is day 1 of the next. For a single word that would work, but it needs the leap-year expression a second time, and 2 to 6天后 would need still more arithmetic over the boundary. A signed count of calendar days answers every case with one number, so I prefer a small private helper, calendarDaysBetween.

The helper must count calendar days, not elapsed time. In the May example only 18 hours separate the two instants, so dividing the raw difference by DAY_MILLIS gives 0 and would call tomorrow today. Cutting both instants to the start of their day first makes it 1. The method just above where the helper goes ends with Math.max((int) days, 0), which loses the sign, so it cannot serve for both directions.

For the cutting I reuse truncateDate with PATTERN_DAY. The data binding code already relies on that method with a minute pattern for comment and post times, so its job is settled. It should build its format in the device's default zone, as the formatters in formatRelativeDate do; I expect that is so, but it is worth checking, because a fixed zone there would shift the day boundary.

Daylight saving is the one trap in subtracting two local midnights. A day can be 23 or 25 hours long, and an integer division of 23 hours by DAY_MILLIS gives 0, turning tomorrow into today once a year. Dividing as a double and rounding gives 1 for both lengths. The result stays a long, so an absurdly distant timestamp cannot wrap round into a small number and pick up a label.

In formatRelativeDate the count can carry the whole decision, because its only words are for -1, 0 and 1. The year comparison, the leap-year expression and the switch then have nothing left to do. The past stays the same: with now on 2025-01-01 and the date on 2024-12-31, the present code compares mDay 366 with yearDay 366 and answers 昨天, and the new code gets -1 and answers 昨天 too. Any other day still reaches a formatter built from dateformat.

formatRelativeDay I treat more cautiously. Its comment states that any date from last year other than yesterday is shown with the pattern, so two days ago on 1 January is a date and not 2天前. Running its past labels off the new count would quietly change that, and nobody is asking for it. So I settle the days ahead before the year comparison and leave the existing logic for today and the past alone.

The forward window mirrors the backward one: 1 is 明天, 2 to 6 is N天后, and 7 or more falls through to the year logic and the pattern. On 2024-12-30 a date of 2025-01-02 currently prints with dateformat because the years differ; it becomes 3天后. I pass nowDate to the helper rather than reading the clock again, so a call that straddles midnight cannot judge the future and the past against different days.

The texts around the code need to follow. The comment in formatDateOrPending says only today and yesterday read as words, the one in formatRelativeDay says future days use dateformat, and the description above that method lists its possible results. All three would be misleading otherwise. Other helpers that go through formatRelativeDate, formatMonthDayRelative probably among them, pick up 明天 without any work. The comment and post times shown through describeTimeAgo are a separate matter and keep their wording.

Tests should build their inputs from the current time by whole calendar days, since both methods read the system clock. I would pin -1, 0, 1 and 2 days for formatRelativeDate, and -7, -6, 6 and 7 for formatRelativeDay, choosing a now far enough into the year for the backward ones. The New Year and clock-change cases are best checked on the day count directly, with fixed instants and a fixed default zone; the helper is private, so that means relaxing its visibility for tests or controlling the clock.

@@ -268,7 +268,7 @@
     @SuppressLint("SimpleDateFormat")
     public static String formatDateOrPending(long timeInMillis) {
         // Zero or negative times mean no date yet and get the placeholder text; other times go
-        // through formatRelativeDate, so today and yesterday read as words.
+        // through formatRelativeDate, so yesterday, today and tomorrow read as words.
         if (timeInMillis <= 0) {
             return "敬请期待";
         } else {
@@ -558,6 +558,20 @@
         return Math.max((int) days, 0);
     }
 
+    /**
+     * Signed number of calendar days from one instant to another in the device's default zone,
+     * negative when toMillis falls on an earlier day.
+     */
+    private static long calendarDaysBetween(long fromMillis, long toMillis) {
+        // Both instants are cut to the start of their local day first, so this counts dates rather
+        // than 24-hour spans: 23:00 to 01:00 on the next day gives 1. Two local midnights can be
+        // 23 or 25 hours apart around a daylight saving change, so the quotient is rounded instead
+        // of truncated.
+        long fromDay = truncateDate(fromMillis, PATTERN_DAY).getTime();
+        long toDay = truncateDate(toMillis, PATTERN_DAY).getTime();
+        return Math.round((toDay - fromDay) / (double) DAY_MILLIS);
+    }
+
     public static String formatHourMinute(Date date) {
         return formatDatePattern(PATTERN_TIME_MINUTE, date);
     }
@@ -628,7 +642,7 @@
 	}
 	
 	/**
-	 * 根据相对时间返回'今天','昨天','4天前','平凡的时间格式化'
+	 * 根据相对时间返回'今天','昨天','4天前','明天','4天后','平凡的时间格式化'
 	 * @param datemillis 时间戳
 	 * @param dateformat 格式
 	 * @return
@@ -639,12 +653,23 @@
 		Date date = new Date(datemillis);
 		// Year and day-of-year come from fresh default-zone formatters, so the comparison follows
 		// the device calendar. In the same year the day difference gives 今天, 昨天 or 2 to 6天前;
-		// larger gaps and future days, whose difference is negative, fall back to dateformat.
+		// larger gaps fall back to dateformat. Days ahead never match those labels, because their
+		// difference is negative or they lie in a later year; the nearest six are labelled first.
 		int mYear = Integer.parseInt((new SimpleDateFormat("yyyy")).format(date));
 		int mDay = Integer.parseInt((new SimpleDateFormat("D")).format(date));
 		Date nowDate = new Date(System.currentTimeMillis());
 		int nowYear = Integer.parseInt((new SimpleDateFormat("yyyy")).format(nowDate));
 		int nowDay = Integer.parseInt((new SimpleDateFormat("D")).format(nowDate));;
+		
+		// Counted in calendar days, so 31 December to 1 January is one day ahead like any other
+		// pair of neighbours. From seven days ahead on, the code below applies dateformat.
+		long daysAhead = calendarDaysBetween(nowDate.getTime(), datemillis);
+		if(daysAhead == 1){
+			return "明天";
+		}
+		if(daysAhead > 1 && daysAhead < 7){
+			return daysAhead + "天后";
+		}
 		
 		// Only the previous year gets special handling here. If today is day 1 of the year and the
 		// date was the last day of last year, the result is "昨天". Any other date from last year
@@ -696,44 +721,18 @@
     public static String formatRelativeDate(long datemillis,String dateformat){	
         String tempDate = "";
         Date date = new Date(datemillis);
-        // Same year and cross-year logic as formatRelativeDay, but only today and yesterday get
-        // words; every other day, including future ones, uses dateformat.
-        int mYear = Integer.parseInt((new SimpleDateFormat("yyyy")).format(date));
-        int mDay = Integer.parseInt((new SimpleDateFormat("D")).format(date));
-        Date nowDate = new Date(System.currentTimeMillis());
-        int nowYear = Integer.parseInt((new SimpleDateFormat("yyyy")).format(nowDate));
-        int nowDay = Integer.parseInt((new SimpleDateFormat("D")).format(nowDate));;
-        
-        if((nowYear -mYear) == 1){//去年
-            if(nowDay == 1){//今天是1月1号
-                int yearDay = (mYear%400==0||mYear%4 == 0&&mYear%100!=0)?366:365;          
-                if(mDay == yearDay){//昨天是12月31号
-                    tempDate = "昨天";
-                }else{
-                    SimpleDateFormat formatter = new SimpleDateFormat(dateformat); 
-                    tempDate = formatter.format(date);
-                }           
-            }else{
-                SimpleDateFormat formatter = new SimpleDateFormat(dateformat); 
-                tempDate = formatter.format(date);
-            }
-        }else if(nowYear != mYear){
-            SimpleDateFormat formatter = new SimpleDateFormat(dateformat); 
+        // Only yesterday, today and tomorrow get words; every other day uses dateformat. The count
+        // is in calendar days, so the words also hold across New Year.
+        long daysAhead = calendarDaysBetween(System.currentTimeMillis(), datemillis);
+        if(daysAhead == -1){
+            tempDate = "昨天";
+        }else if(daysAhead == 0){
+            tempDate = "今天";
+        }else if(daysAhead == 1){
+            tempDate = "明天";
+        }else{
+            SimpleDateFormat formatter = new SimpleDateFormat(dateformat);
             tempDate = formatter.format(date);
-        }else{
-            int rDays = nowDay - mDay;
-            switch(rDays){
-            case 0:
-                tempDate = "今天";
-                break;
-            case 1:
-                tempDate = "昨天";
-                break;
-            default:
-            	SimpleDateFormat formatter = new SimpleDateFormat(dateformat); 
-                tempDate = formatter.format(date);
-                break;
-            }       
         }
         return tempDate;    
     }
